The profiler window tests wait for background work by spelling out the same polling loop again and again. The copies differ in small ways: some conditions are negated and some are not, one reads the session off the FX thread, and one assigns a variable inside its own loop condition. That makes it hard to see what each test waits for, and easy to get the next wait wrong. Please have the pure waits expressed in one way, so each reads as the condition it needs. Time limits, checks and what happens when a wait runs out should stay as they are.

Five loops in these tests do one job: check a condition, sleep 50 ms, and give up after a fixed number of rounds. One waits for the quick fit, one for a button in `press`, and three sit in the batch alignment test, for the results window, for `batchAlignAction` and for the status bar. Each repeats the counter, the bound and the sleep, so the one interesting part, the condition, is buried in the middle of a `for` header.

The copies have also drifted. In `press` the loop runs while `fx(button::isDisabled)` is true, whereas the others run while something is not yet true, so the reader has to work out the polarity each time. The results window loop is the worst: it assigns `results` inside the condition, compares the assignment with null, and spreads the stream over two lines. The quick fit loop is the only one that reads the model directly on the test thread, while the other four go through `fx`.

I want one small helper, `waitUntil`, that takes the number of rounds and a condition stated positively. It owns the counter, the 50 ms sleep and the trip to the FX thread, so a caller writes only what it waits for. The rounds stay a parameter because the fit allows 400 and the others 200, and I have no reason to shorten one or lengthen the rest. I take a `BooleanSupplier` and pass `condition::getAsBoolean` to `fx`, which has the same shape as the `button::isDisabled` call that already goes through it.

Running the condition on the FX thread inside the helper does move the quick fit check there. I think that is the right side to settle on: a background fit probably publishes its results on that thread, and the loop asks `session.getClusterModel()` twice, once for the compounds and once for `isFitted`. Leaving `fx` to every caller would keep that read where it is, but it would put a lambda inside a lambda in the other four places and let the next wait forget it.

The results window needs a little more, because the test wants the stage and not just the fact that it exists. I move the lookup into `searchResults`, which returns null while no such window is open and is meant to be called on the FX thread. The test waits until it is not null and then hands a fresh lookup to `press`. A version of the helper that returns a value would also work, but only one of the five waits would use it, so a plain lookup is simpler.

It is tempting to make the helper fail when the rounds run out. I leave that alone, since the request is for the same outcome. The quick fit is followed by an assertion that names the unfitted compounds, which says more than a general timeout would, and the comment in `press` already states that a button still disabled is fired and ignored. The undo loop after the fit stays too: it acts on every round and pauses for 100 ms, so it is not a pure wait.

Take a button that is disabled at the first three checks and enabled at the fourth. The present loop sleeps three times, about 150 ms, and then goes on to fire it; with `waitUntil(200, () -> !button.isDisabled())` the condition is false three times and then true, so there are again three sleeps. If the results window never opens, the present loop leaves `results` null after 200 checks and `press` fails when it asks that null for its scene. The new form also checks 200 times and passes null on to the same failure. The only difference is a window that opens during the very last sleep, which the fresh lookup finds and the old variable misses.

No new case is needed, since the quick fit and batch alignment tests exercise the helper through all five waits, and both should pass with their assertions untouched. What I need to watch is polarity, above all in `press`, where the condition turns from disabled to not disabled. Getting it backwards would make the wait end at once on a disabled button, and the wizard steps would then probably not advance.

@@ -40,6 +40,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -330,10 +331,9 @@
         select(0, 1, 2, 3, 4, 5);
         List<Object> before = List.copyOf(concentrations());
         fire(actions.fitConcentrationsQuickAction);
-        // Polls every 50 ms for at most 400 rounds until each compound is marked fitted; the
-        // assertion then names any that are not.
-        for (int i = 0; i < 400 && !session.getClusterModel().getCompounds().stream().allMatch(session.getClusterModel()::isFitted); i++)
-            Thread.sleep(50);
+        // Waits at most 400 rounds until each compound is marked fitted; the assertion then names
+        // any that are not.
+        waitUntil(400, () -> session.getClusterModel().getCompounds().stream().allMatch(session.getClusterModel()::isFitted));
         assertEquals(List.of(), session.getClusterModel().getCompounds().stream().filter(id -> !session.getClusterModel().isFitted(id)).map(ClusterId::getName).toList());
         // Undo is repeated until the concentrations match again, up to 100 times with 100 ms
         // pauses, so the check does not depend on how many history entries the fit made.
@@ -347,6 +347,24 @@
         assertEquals(before, concentrations());
     }
 
+    /**
+     * Checks the condition on the FX thread every 50 ms until it holds, for at most the given
+     * number of rounds. Running out of rounds is no failure here; what follows the wait has to
+     * tell.
+     */
+    private static void waitUntil(int rounds, BooleanSupplier condition) throws InterruptedException
+    {
+        for (int i = 0; i < rounds && !fx(condition::getAsBoolean); i++)
+            Thread.sleep(50);
+    }
+
+    /** The search results window, or null while none is open. Call it on the FX thread. */
+    private static Stage searchResults()
+    {
+        return Window.getWindows().stream().filter(w -> w instanceof Stage && ((Stage) w).getTitle().startsWith("Profiler search results"))
+            .map(w -> (Stage) w).findFirst().orElse(null);
+    }
+
     /** Presses the window's button once it can be pressed. */
     private static void press(Stage stage, String text) throws InterruptedException
     {
@@ -354,8 +372,7 @@
         Button button = fx(() -> FxTestSupport.find(stage.getScene().getRoot(), Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().get());
         // Waits up to about 10 seconds; a button still disabled is then fired, which JavaFX
         // ignores.
-        for (int i = 0; i < 200 && fx(button::isDisabled); i++)
-            Thread.sleep(50);
+        waitUntil(200, () -> !button.isDisabled());
         fx(() -> {
             button.fire();
             return null;
@@ -377,15 +394,11 @@
         select(0);
         assertFalse(fx(() -> actions.batchAlignAction.enabledProperty().get()), "no search yet");
         fire(actions.referenceSearchAction);
-        Stage results = null;
-        // The results stage is polled by title prefix, every 50 ms for up to 200 rounds.
-        for (int i = 0; i < 200 && (results = fx(() -> Window.getWindows().stream().filter(w -> w instanceof Stage && ((Stage) w).getTitle().startsWith("Profiler search results"))
-            .map(w -> (Stage) w).findFirst().orElse(null))) == null; i++)
-            Thread.sleep(50);
-        press(results, "OK");
+        // The results stage is polled by title prefix, for up to 200 rounds.
+        waitUntil(200, () -> searchResults() != null);
+        press(fx(() -> searchResults()), "OK");
         // Batch alignment becomes enabled only once a search has run, so the test waits for it.
-        for (int i = 0; i < 200 && !fx(() -> actions.batchAlignAction.enabledProperty().get()); i++)
-            Thread.sleep(50);
+        waitUntil(200, () -> actions.batchAlignAction.enabledProperty().get());
         fire(actions.batchAlignAction);
         Stage wizard = FxTestSupport.waitForWindow("Batch Spectral Alignment");
         fx(() -> {
@@ -407,8 +420,7 @@
         press(wizard, "Finish");
         // Waits until the status bar starts with b.cnx's path, which shows the batch has reached
         // the second file.
-        for (int i = 0; i < 200 && !fx(() -> window.getStatusBar().getText().startsWith(files.get(1).toString())); i++)
-            Thread.sleep(50);
+        waitUntil(200, () -> window.getStatusBar().getText().startsWith(files.get(1).toString()));
         // The library position of Alanine's cluster 0, the base that the aligned phase is added
         // to.
         double predicted = CompoundLibrary.getInstance().load(alanine).getClusterPosition(0);
